Correcting an amount anywhere but at its end is painful in the cash collection dialog. After every keystroke the cursor jumps to the end of the field, so the next digit lands in the wrong place. When an entry is rejected over a selection, the selected digits are lost and the amount changes. Please let the cursor stay where the user is editing while the field is reformatted, including when a thousands separator is deleted, and have a rejected entry leave the previous text and amount untouched. Collected cash must match what the user meant to type.

The amount field is rewritten by its own watcher. Each time the text changes, afterTextChanged parses it, replaces it with the output of formatLocalizedWithSeparator and then calls setSelection with the length of the field. That last call is the root of the cursor problem: it ignores where the change took place, so any correction in the middle throws the user to the end.

This matters because the field rarely starts empty. The starting amount is written into it when the view is created, and the smart clinic summary passes the first price of the detail when it has one. A user who collects a different sum is therefore probably correcting an existing number, which is exactly the case the present code handles worst.

Take a field showing 1,234, with comma grouping, and the cursor right after the 1. The user types 5 and then 6, meaning 156,234. Today the first key gives 15,234 with the cursor at position 6, the end, so the 6 is appended and the field becomes 152,346. With the new code the first key leaves the cursor at position 2, just before the comma, and the second key produces 156,234 as intended.

The rejection path has a different fault. removeChangedText deletes the characters the last change inserted, which is right only if nothing was replaced. Suppose 23 is selected in 1,234 and the user enters an x. If the parser throws on 1,x4, today's code removes the x and leaves 1,4. The nested pass then parses that, probably to 14, and stores it. An entry that was meant to be refused has altered the money amount.

A deletion can be rejected too. If the field reads 5. and the user deletes the 5, what remains is a lone point, which a number parser probably refuses. changeCount is 0 in that case, so deleting from changeStart to changeStart plus changeCount removes nothing. The field shows a point while amount still holds 5.

For rejections I want a plain rule: the field goes back to what it was. beforeTextChanged currently only checks its argument, but it receives the complete text before the change, so I can keep a copy there. Restoring that copy with setText brings back 1,234 with amount still 1234 and the cursor at position 4, the end of the former selection. In the second example 5. returns with the cursor at 1, and field and amount agree again.

I considered putting back only the replaced characters through Editable.replace, which is closer to the present deletion. I prefer the whole string, because an input filter attached to the Editable could drop a comma from a partial replacement, and because the accepted path already uses setText. It also lets both paths share one small helper that rewrites the field.

That helper raises the suppression flag before setText and lowers it afterwards. Today the flag is cleared by the nested callback, and only inside the branch for non-empty text, so a rewrite that ends up empty would leave it raised and the next real change would be ignored. Checking it first and lowering it in one place removes that dependency. Restoring under suppression also means the old text is not parsed again, so a text the parser refuses cannot send the watcher round in circles.

For the accepted path the cursor has to be mapped from the typed text to the formatted one. Counting digits to its left looks natural, but leading zeros break it: typing 5 after the 0 in 0.00 gives 05.00, and if the formatter turns that into 5.00, two digits from the left lands behind the first decimal. Counting digits to the right gives two, which leads to the position beside the point. So I count from the right, using Character.isDigit, and need no assumption about which symbols the locale uses for grouping or decimals.

Digits alone do not say on which side of a separator the cursor belongs. If the cursor in the typed text sits directly before a non-digit, I step left over non-digits in the new text. That keeps 5|.00 before the point, so the next backspace removes the 5 and not the point. If a digit follows the cursor, it stays right beside that digit.

Deleting a separator needs its own treatment. With the cursor after the comma in 1,234, backspace gives 1234 and formatting puts the comma back. Mapping by digits alone would place the cursor after the comma again, and backspace would never get past it. When a pure deletion formats back to exactly the previous text, I therefore put the cursor at the start of the deletion, position 1 here. The next backspace then removes the 1. A forward delete on a separator will stay in place, which I accept.

The initial fill must still end with the cursor at the end. setText reports a change from 0 covering the full length, so the typed position equals the length, no digits follow it, and the mapping returns the end of the formatted text. Clearing the field still sets amount to 0.0. If the very first text were rejected, the restored text would be empty, and I set amount to 0.0 there as well, which is what the nested pass over an emptied field does today.

There is one limit I should check. If formatLocalizedWithSeparator cuts extra decimals, a digit inserted among the decimals shifts the count by one, and the cursor lands one place too far left. The text and the amount are unaffected. I have to take the typed position before rewriting the field in any case, because the nested onTextChanged overwrites changeStart and changeCount.

Tests should drive a real EditText in the dialog. They should pin the 156,234 sequence, typing at the end, backspace across a separator, a rejected character with and without a selection, and the cleared field. Each should check the text, the cursor and the amount together, since the fault lies in those drifting apart. The locale should be fixed for the run, and the rejection cases need input that the parser really refuses, because a lenient parser could stop at the x in 1,x4 without throwing.

@@ -3,7 +3,8 @@
  * CashCollectListener. Factory.create sets partialAllowed, which decides whether the dialog is
  * cancelable, along with the currency and the starting amount. onViewCreated shows the currency
  * symbol, attaches a TextWatcher and writes the starting amount into the field. The watcher keeps
- * the field formatted and stores its parsed value in amount, which the OK button passes to
+ * the field formatted with the cursor where the user is editing, undoes an edit that does not
+ * parse, and stores the parsed value in amount, which the OK button passes to
  * onConfirm together with the note text. Views are looked up through a per-fragment id cache that
  * onDestroyView empties.
  */
@@ -270,66 +271,108 @@
         // if the field's text never parses.
         amount = initialAmount;
         editText.addTextChangedListener(new TextWatcher() {
-            // changeStart and changeCount record where the last edit inserted text and how many
-            // characters it inserted, for use by removeChangedText.
+            // Where the last edit took place, how many characters it replaced and how many it
+            // inserted. The cursor position is worked out from these.
+            private int changeStart;
+            private int replacedCount;
             private int changeCount;
-            private int changeStart;
+            // The whole text before the last edit, put back when the parser rejects that edit.
+            private String textBeforeChange = "";
             // Set just before the watcher rewrites the field itself, so the nested callback caused
             // by that rewrite returns at once instead of parsing and reformatting again.
             private boolean suppressChange;
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 Intrinsics.checkNotNullParameter(charSequence, "s");
+                textBeforeChange = charSequence.toString();
             }
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 changeStart = start;
+                replacedCount = before;
                 changeCount = count;
             }
 
             public void afterTextChanged(Editable editable) {
                 Intrinsics.checkNotNullParameter(editable, "s");
+                // A nested pass caused by replaceText; the outer pass does the rest.
+                if (suppressChange) {
+                    return;
+                }
                 // Clearing the field skips parsing and resets amount to zero, matching the hint.
-                if (editable.length() > 0) {
-                    try {
-                        // This branch is the nested pass caused by the setText below, so it clears
-                        // the flag and stops. The return also skips setSelection, which the outer
-                        // pass performs afterwards.
-                        if (suppressChange) {
-                            suppressChange = false;
-                            return;
-                        }
-                        // Parses the text as typed, before reformatting. If parsing throws, the
-                        // flag stays unset and amount keeps its previous value.
-                        double parsedAmount = NumberFormatUtils.parseLocalizedDouble(editable.toString());
-                        suppressChange = true;
-                        // Replacing the text re-enters afterTextChanged, and amount is stored only
-                        // after that nested pass has returned.
-                        editText.setText(NumberFormatUtils.formatLocalizedWithSeparator(editable.toString()));
-                        CashCollectDialogFragment.this.setAmount(parsedAmount);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // Deletes the characters inserted by the last edit; for example, a
-                        // 3-character paste at position 4 removes the range 4 to 7. Changing the
-                        // Editable here triggers the watcher again, which then parses the
-                        // shortened text.
-                        removeChangedText(editable);
-                    }
-                    // Moves the cursor to the end after reformatting or deletion, since the text
-                    // length may have changed.
-                    editText.setSelection(editText.getText().length());
-                } else {
+                if (editable.length() == 0) {
                     CashCollectDialogFragment.this.setAmount(0.0d);
-                }
-            }
-
-            public final void removeChangedText(Editable editable) {
-                Intrinsics.checkNotNullParameter(editable, "s");
-                editable.delete(changeStart, changeStart + changeCount);
+                    return;
+                }
+                String typedText = editable.toString();
+                double parsedAmount;
+                CharSequence formattedText;
+                try {
+                    parsedAmount = NumberFormatUtils.parseLocalizedDouble(typedText);
+                    formattedText = NumberFormatUtils.formatLocalizedWithSeparator(typedText);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    restoreTextBeforeChange();
+                    return;
+                }
+                // Both are read before replaceText, whose nested callbacks overwrite the fields.
+                int typedCursor = changeStart + changeCount;
+                // Formatting put back what was deleted, which happens to a grouping separator. The
+                // cursor then goes in front of it, so that backspace can move on.
+                boolean deletionUndone = changeCount == 0 && TextUtils.equals(formattedText, textBeforeChange);
+                replaceText(formattedText);
+                CashCollectDialogFragment.this.setAmount(parsedAmount);
+                editText.setSelection(deletionUndone
+                        ? typedCursor
+                        : findCursor(typedText, typedCursor, editText.getText()));
+            }
+
+            // Undoes the last edit, with the cursor at the end of the characters it had replaced.
+            // amount still belongs to the restored text, unless that text is empty.
+            private void restoreTextBeforeChange() {
+                int cursor = changeStart + replacedCount;
+                replaceText(textBeforeChange);
+                if (editText.getText().length() == 0) {
+                    CashCollectDialogFragment.this.setAmount(0.0d);
+                }
+                editText.setSelection(cursor);
+            }
+
+            private void replaceText(CharSequence text) {
+                suppressChange = true;
+                editText.setText(text);
+                suppressChange = false;
             }
 
         });
+    }
+
+    /**
+     * Returns the position in newText that has as many digits after it as cursor has in oldText.
+     * Only digits are counted, because formatting may add, move or drop separators.
+     */
+    private static int findCursor(CharSequence oldText, int cursor, CharSequence newText) {
+        int digitsAfter = 0;
+        for (int i = cursor; i < oldText.length(); i++) {
+            if (Character.isDigit(oldText.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+        int position = newText.length();
+        while (position > 0 && digitsAfter > 0) {
+            position--;
+            if (Character.isDigit(newText.charAt(position))) {
+                digitsAfter--;
+            }
+        }
+        // A cursor that was in front of a separator stays in front of it.
+        if (cursor < oldText.length() && !Character.isDigit(oldText.charAt(cursor))) {
+            while (position > 0 && !Character.isDigit(newText.charAt(position - 1))) {
+                position--;
+            }
+        }
+        return position;
     }
 
     public final void setListener(CashCollectListener cashCollectListener) {
